The ride detail screen only draws the first 12 hours of a long ride. The track query window is cut off 12 hours after the start, so on a 15-hour ride the last 3 hours of the route never appear. The line then jumps from wherever the 12th hour ended straight to the stored end point, and the map is fitted to that shortened route. Long rides should show their whole recorded track. Rides of 12 hours or less should keep behaving exactly as they do now, and the existing loading and failure messages should stay the same.

Today anotherQuery parses the stored start and end times and sets searchEndTime to the end time. If the ride is longer than 43,200,000 ms, it clamps searchEndTime to the start plus that amount. The comment there says it plainly: a 15-hour ride is queried only over its first 12 hours. Every page request uses that same clamped window. When a page comes back with fewer than 100 points, the callback treats it as the end of the whole route. It appends the stored end point, draws the polyline, fits the camera and places the markers.

The cap itself probably reflects a limit of the track service on how wide a single query may be, so I do not want to simply remove it. The gap is that nothing ever asks for the time after the cap. The stored end is glued on after the 12-hour mark, and the polyline draws a straight segment over everything in between. That is misleading on a map.

The fix I want keeps the 12-hour limit per request but walks the ride in consecutive windows. The natural unit is already in the code: a window is paged with the page field until a short page arrives. So I introduce a window start field, which requestTrace sets to the parsed ride start just before the first anotherQuery call. anotherQuery then measures the cap from that window start rather than from the ride start. I also turn the bare 43200000L into a named constant, since it is now used in more than one meaningful place.

The callback needs to know whether the window it just finished was the last one. I capture searchEndTime in a final local, windowEnd, and make the parsed end time final so the anonymous listener can read both. A short page then splits into two cases.

In the first case, windowEnd is before the ride end. The window is exhausted but the ride goes on, so I move the window start to windowEnd, reset page to 1 and query again. In the second case, the window reaches the ride end, and the existing drawing code runs unchanged: close the dialog, append the stored end, draw, fit and place the markers. A full page still increments page and fetches more within the current window, exactly as before.

I considered an alternative: keep a single window and, on the last page, issue a fresh request whose start is the timestamp of the last returned point. That ties the logic to point timestamps and to how the service orders them, and it gains nothing. Fixed 12-hour steps are predictable and always terminate. Each continuation moves the window start forward by exactly the cap, and the final window is recognised because its end equals the ride end.

Take a ride from 08:00 to 23:00, 15 hours. Today there is one window, 08:00 to 20:00. After its last page the line jumps from the last fix before 20:00 to the stored end. With the change, the first window is still 08:00 to 20:00 and is paged as before. On its short page, windowEnd (20:00) is earlier than 23:00, so the window start becomes 20:00 and page becomes 1. The second window's span is 3 hours, which does not exceed the cap, so searchEndTime is 23:00. Its short page satisfies windowEnd equal to endTime and triggers the drawing. A 30-hour ride gives three windows: 12, 12 and 6 hours.

For a ride of exactly 12 hours, endTime minus windowStart equals the cap. That is not greater, so searchEndTime is the ride end and there is one window, as today. Any ride up to 12 hours goes through the identical single-window path, with the same request parameters as before. The ride start is now supplied through the window start field instead of a local, but it holds the same parsed value.

Malformed data, where the end is before the start, also stays single-window. The difference is negative, so searchEndTime is the end time and windowEnd equals it, and nothing loops. If a request in a later window fails, the existing failure paths close the dialog and show the same toast. The points already gathered are not drawn, the same as a failure on a later page today.

Resetting page to 1 matters because page is the shared field that the else branch increments. Without the reset, the second window would start at whatever page the first ended on and skip data. The request uses windowEnd as the next start. If the service includes both bounds, a point stamped exactly at the boundary could come back twice. That only repeats a vertex in the polyline, and it is cheaper to accept than to risk a gap.

A few comments have to follow the change: the header summary, the page field description, the latLngs description, the cap comment in anotherQuery and the page-count comment in the callback. A test should pin down a few things. A 15-hour ride must produce two queries, with windows 12 hours and 3 hours, and both must start at page 1. A ride of exactly 12 hours must produce a single query. Drawing must happen only once, after the final window's short page.

@@ -4,8 +4,9 @@
  * the ridden route. The first time the window gains focus, the camera moves to the stored start.
  * 100 ms later, requestTrace asks the app server for the track ids, writes them into nowData and
  * starts anotherQuery. anotherQuery pages through the track service 100 points at a time,
- * appending each page to latLngs and advancing page. On the last page it draws the line, fits the
- * camera and places start and end markers.
+ * appending each page to latLngs and advancing page. Rides longer than 12 hours are queried in
+ * consecutive 12-hour windows, each paged from page 1. On the last page of the last window it
+ * draws the line, fits the camera and places start and end markers.
  */
 package com.fenmeno.cycling.giant.view.main.activity;
 
@@ -104,14 +105,25 @@
     private LoadingPopup loadingPopup;
 
     /**
-     * One-based page of the track query; requestTrace starts from its current value and each full
-     * page advances it before the next request.
+     * One-based page of the track query; requestTrace starts from its current value, each full
+     * page advances it before the next request and each new time window resets it to 1.
      */
     private int page = 1;
 
     /**
+     * Longest span of one track query: 12 hours in milliseconds.
+     */
+    private static final long MAX_QUERY_SPAN = 43200000L;
+
+    /**
+     * Start of the time window being queried; requestTrace sets it to the ride start and each
+     * finished window that ends before the ride end moves it to that window's end.
+     */
+    private long windowStart;
+
+    /**
      * Route points in drawing order: the stored start first, then every non-zero track point
-     * across all pages, then the stored end added on the last page.
+     * across all pages and windows, then the stored end added on the last page.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -208,23 +220,22 @@
      * 分页查询轨迹
      */
     private void anotherQuery(int pageIndex) throws ParseException {
-        //轨迹追踪开始时间
-        long startTime = TimeUtils.stringToLong(nowData.getStarttime(), "yyyy-MM-dd HH:mm:ss");
-
         //轨迹追踪结束时间
-        long endTime = TimeUtils.stringToLong(nowData.getEndtime(), "yyyy-MM-dd HH:mm:ss");
-
-        // The query window is capped at 12 hours (43,200,000 ms) after the start: a 15-hour ride
-        // is queried only over its first 12 hours, while a 3-hour ride uses its own end.
+        final long endTime = TimeUtils.stringToLong(nowData.getEndtime(), "yyyy-MM-dd HH:mm:ss");
+
+        // Each query window is capped at 12 hours after windowStart: a 15-hour ride is queried as
+        // its first 12 hours and then its last 3, while a 3-hour ride uses its own end at once.
         long searchEndTime = endTime;
-        if (endTime-startTime>43200000L){
-            searchEndTime = 43200000L + startTime;
-        }
+        if (endTime - windowStart > MAX_QUERY_SPAN){
+            searchEndTime = MAX_QUERY_SPAN + windowStart;
+        }
+        final long windowEnd = searchEndTime;
 
         // The ids come from nowData as set by requestTrace; pageIndex and 100 are passed as page
-        // and page size, and the callback treats a page of fewer than 100 points as the last.
+        // and page size, and the callback treats a page of fewer than 100 points as the last of
+        // its window.
         QueryTrackRequest request = new QueryTrackRequest(nowData.getSid(), nowData.getTid(),
-                nowData.getTrid(), startTime, searchEndTime, 1, 0, 0, 0, 0, 5000, 1, pageIndex, 100);
+                nowData.getTrid(), windowStart, searchEndTime, 1, 0, 0, 0, 0, 5000, 1, pageIndex, 100);
         aMapTrackClient.queryTerminalTrack(request, new OnTrackListener() {
             @Override
             public void onQueryTrackCallback(QueryTrackResponse response) {
@@ -242,9 +253,20 @@
                         }
                     }
                     // The count includes skipped zero-latitude points, so a full page of 100
-                    // always fetches the next page; a ride with an exact multiple of 100 points
+                    // always fetches the next page; a window with an exact multiple of 100 points
                     // ends on an empty page.
-                    if (points.size()<100){
+                    if (points.size()<100 && windowEnd < endTime){
+                        // This window is done but the ride goes on: the next window starts where
+                        // this one ended and is paged again from page 1. A point stamped exactly
+                        // at the boundary may come back twice, which only repeats a vertex.
+                        windowStart = windowEnd;
+                        page = 1;
+                        try {
+                            anotherQuery(page);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (points.size()<100){
                         closeWaitingDiaLog();
                         // The stored end is appended after all track points, making it the last
                         // vertex and the end marker position.
@@ -406,6 +428,8 @@
             }
             //轨迹查询
             try {
+                // The first window starts at the stored ride start.
+                windowStart = TimeUtils.stringToLong(nowData.getStarttime(), "yyyy-MM-dd HH:mm:ss");
                 anotherQuery(page);
             } catch (ParseException e) {
                 e.printStackTrace();
